The mountain tests say they read the game's private state on the game thread, but several reads still run on the test thread while the game keeps updating. The game-over flag is polled directly, the draw-order check after a hop mixes one frame's order with another frame's card, safe and the leftward decision read cube flags directly, and cube positions, position keys, the star field and the result dialog are read off-thread. Those checks can then see half-updated state and pass or fail by timing. Every read of game state in this class should happen on the game thread.

The class reads the game through GameDriver.call, which runs a piece of code on the game thread and hands back its result. Its header says private state such as the player's cell and the left player is read that way. Most reads follow that rule: playerCube, idle, the neighbour lookups and the score all go through call. A number of reads do not, and those are the weakness I want to fix.

In hop, waitFor polls idle(world) || world.gameOver. The first half goes through call, but the public gameOver field is read directly from the test thread, with nothing shown that makes the read visible across threads. The draw-order check right below is split as well. drawOrder comes from one call, the card comes from a reflective field read on the test thread, and the leftPlayer lookup runs on the test thread too. If a frame runs between these steps, the indices compared can describe two different moments. Suppose the player sits at index 7 and the card at 5 in the order that was fetched. If the card is re-added after that fetch, the card read later may no longer match that order, and the check can fail spuriously or pass for the wrong reason.

playToTheEnd has the same problem. The loop condition and the final assertTrue read world.gameOver directly, and the leftward choice calls next.isBlocked() on the test thread. safe reads four cube flags on the test thread as well. The lesson test reads start.getPositionKey() and the mStarEntity field off-thread, and it polls and reads UiDialogResultGame from the test thread. The neighbour test walks the list drawOrder returned and reads getCenterX and getCenterY of cubes and their upper neighbours outside the game thread. If drawOrder hands back a live list, the walk itself races with the game.

My fix is to keep each piece of game-state access inside a call. I will add a small package-private gameOver(world) helper next to idle, so every poll of the flag goes through the game thread the same way idle does. In hop, the order, the card and the player are then read in a single call, so the comparison always describes one frame. In playToTheEnd, the loop condition and the final assertion use the helper. The leftward decision, meaning a missing upper-left cube or one that is not blocked, is worked out inside one call.

Inside the hop lambda I cannot reuse playerCube(world). That helper itself goes through call, and a call nested on the game thread would probably wait on the thread it is running on and deadlock. So the lambda reads the playerTracker field and its getCubeEntity directly. The same holds for every lambda I write: each touches fields and methods directly and never calls another helper that goes through call. The one exception is waitFor's condition, which runs on the test thread, so calling helpers there is fine, just as idle(world) already is.

safe stays public with the same signature and the same result. PauseTest calls it from the test thread on a cube it fetched with call, so putting its body inside call is safe there. A null cube still counts as unsafe without touching the game thread, so a missing neighbour at the edge of the board is still never picked as a safe hop. hop, playerCube and playToTheEnd keep their signatures and behaviour, so PauseTest and ResultTest work unchanged.

In the neighbour test, the cube list is now built inside one call, and the centres are read through call on cube method references. I store the centres in double locals. If getCenterX returns float, a Float result unboxes and widens into double under assignment conversion, and a double result also works. The arithmetic with MainWorld.cubeWidth / 2 and rowHeight gives the same values as before, so the tolerance of 1 means what it did. Take a cube centred at x 400, y 200, with an upper-left neighbour at 400 minus half a cube width, one rowHeight up. Both the old and the new assertions compare the same numbers. Only the thread doing the reading changes.

In the lesson test, the start key is read as call(start::getPositionKey). The star check becomes a boolean fetched in one call, and the expected score is 5 when a star is present and 1 otherwise, which is the same expectation as before. The result dialog's isShowing is polled through call inside waitFor. Its score is fetched through call and cast to int, the same pattern the file already uses for the world's score.

No check becomes looser. Every assertion keeps its expected values and tolerances, and the comment about drawOrder and the card on the player's cube stays true. I extend it to say that all three values come from the same frame, and I add a short comment in the neighbour test explaining why positions go through call.

The tests should still pin down what they do now: a safe first hop scores 1 or 5, the lesson ends within 20 hops, the dialog shows the world's score, the character draws over its cube's card after each hop, and rows link in a staggered way. The difference is that these answers no longer depend on when the game thread happens to run a frame.

@@ -47,10 +47,15 @@
         return call(() -> GameDriver.<PlayerEntity>field(world, "leftPlayer").isIdle());
     }
 
+    /** Reads the game-over flag on the game thread, like the rest of the world's state. */
+    static boolean gameOver(MainWorld world) {
+        return call(() -> world.gameOver);
+    }
+
     public static boolean safe(CubeEntity cube) {
         // A null cube counts as unsafe, so a missing neighbour at the edge of the board is never
-        // picked as a safe hop.
-        return cube != null && !cube.isBlocked() && !cube.isDangerous() && !cube.isTrap() && !cube.hasEffect();
+        // picked as a safe hop. The cube's flags are read on the game thread.
+        return cube != null && call(() -> !cube.isBlocked() && !cube.isDangerous() && !cube.isTrap() && !cube.hasEffect());
     }
 
     /** Taps toward up-left (left of centre) or up-right, and waits for the hop to land: the character draws over its cube's card. */
@@ -61,26 +66,33 @@
         GameDriver.pause(0.3f);
         // Game over also ends the wait, so a last hop that ends the lesson does not time out even
         // if the player never turns idle.
-        waitFor(() -> idle(world) || world.gameOver, 3);
-        List<Entity> order = call(world::drawOrder);
-        Entity card = field(playerCube(world), "quizEntity");
+        waitFor(() -> idle(world) || gameOver(world), 3);
         // After landing, the player must come later in drawOrder than the card on its cube, so it
-        // is drawn on top; a cube without a card passes.
-        assertTrue(card == null || order.indexOf(GameDriver.<Entity>field(world, "leftPlayer")) > order.indexOf(card));
+        // is drawn on top; a cube without a card passes. The order, the card and the player are
+        // read together in one call on the game thread, so they all come from the same frame.
+        boolean onTop = call(() -> {
+            List<Entity> order = world.drawOrder();
+            Entity card = field(GameDriver.<CubeCell>field(world, "playerTracker").getCubeEntity(), "quizEntity");
+            return card == null || order.indexOf(GameDriver.<Entity>field(world, "leftPlayer")) > order.indexOf(card);
+        });
+        assertTrue(onTop);
     }
 
     /** Hops on, leftwards where it can, until it leaves the mountain or meets a dangerous cube. */
     public static void playToTheEnd(MainWorld world) {
         // Bounded at 20 hops, so a lesson that never ends fails the assertion below instead of
         // looping.
-        for (int i = 0; i < 20 && !world.gameOver; i++) {
+        for (int i = 0; i < 20 && !gameOver(world); i++) {
             CubeEntity at = playerCube(world);
-            CubeEntity next = call(() -> world.getUpperLeftCube(at));
             // A missing upper-left cube also counts as leftward, taking the player off the
             // mountain.
-            hop(world, next == null || !next.isBlocked());
-        }
-        assertTrue(world.gameOver);
+            boolean left = call(() -> {
+                CubeEntity next = world.getUpperLeftCube(at);
+                return next == null || !next.isBlocked();
+            });
+            hop(world, left);
+        }
+        assertTrue(gameOver(world));
     }
 
     @Test
@@ -89,7 +101,7 @@
             MainWorld world = play(lesson);
             assertEquals(lesson.getGrade(), call(world::getGradeName));
             CubeEntity start = playerCube(world);
-            assertEquals("1,3", start.getPositionKey());
+            assertEquals("1,3", call(start::getPositionKey));
             CubeEntity upLeft = call(() -> world.getUpperLeftCube(start)), upRight = call(() -> world.getUpperRightCube(start));
             boolean left = safe(upLeft);
             assertTrue(lesson + " has a safe cube above", left || safe(upRight));
@@ -97,12 +109,13 @@
             CubeEntity target = left ? upLeft : upRight;
             assertSame(target, playerCube(world));
             // A point for the hop, and four more for a cube that shows a right answer with its star.
-            assertEquals(field(target, "mStarEntity") == null ? 1 : 5, (int) call(world::getScore));
+            boolean starred = call(() -> field(target, "mStarEntity") != null);
+            assertEquals(starred ? 5 : 1, (int) call(world::getScore));
 
             playToTheEnd(world);
             CubeEntity last = playerCube(world);
-            waitFor(() -> UiDialogResultGame.getInstance().isShowing(), 5);
-            assertEquals((int) call(world::getScore), UiDialogResultGame.getInstance().getScore());
+            waitFor(() -> call(() -> UiDialogResultGame.getInstance().isShowing()), 5);
+            assertEquals((int) call(world::getScore), (int) call(() -> UiDialogResultGame.getInstance().getScore()));
             tap(900, 600);
             assertSame(last, playerCube(world));
         }
@@ -111,26 +124,34 @@
     @Test
     public void neighboursFollowTheStaggeredRows() {
         MainWorld world = play(lesson("1A", "Math"));
-        List<CubeEntity> cubes = new ArrayList<>();
-        for (Entity e : call(world::drawOrder)) {
-            if (e instanceof CubeEntity) {
-                cubes.add((CubeEntity) e);
-            }
-        }
+        // The cubes and their positions are read on the game thread, so no frame running beside
+        // the test can be seen half-updated.
+        List<CubeEntity> cubes = call(() -> {
+            List<CubeEntity> found = new ArrayList<>();
+            for (Entity e : world.drawOrder()) {
+                if (e instanceof CubeEntity) {
+                    found.add((CubeEntity) e);
+                }
+            }
+            return found;
+        });
         int checked = 0;
         for (CubeEntity cube : cubes) {
             CubeEntity upLeft = call(() -> world.getUpperLeftCube(cube)), upRight = call(() -> world.getUpperRightCube(cube));
+            double x = call(cube::getCenterX), y = call(cube::getCenterY);
             if (upLeft != null) {
                 // The rows are offset by half a cube, so an upper-left neighbour is half a cube
                 // width to the left and one rowHeight up, within a tolerance of 1, and links back
                 // to this cube as its lower-right.
-                assertEquals(cube.getCenterX() - MainWorld.cubeWidth / 2, upLeft.getCenterX(), 1);
-                assertEquals(cube.getCenterY() + MainWorld.rowHeight, upLeft.getCenterY(), 1);
+                double upLeftX = call(upLeft::getCenterX), upLeftY = call(upLeft::getCenterY);
+                assertEquals(x - MainWorld.cubeWidth / 2, upLeftX, 1);
+                assertEquals(y + MainWorld.rowHeight, upLeftY, 1);
                 assertSame(cube, call(() -> world.getLowerRightCube(upLeft)));
                 checked++;
             }
             if (upRight != null) {
-                assertEquals(cube.getCenterX() + MainWorld.cubeWidth / 2, upRight.getCenterX(), 1);
+                double upRightX = call(upRight::getCenterX);
+                assertEquals(x + MainWorld.cubeWidth / 2, upRightX, 1);
                 assertSame(cube, call(() -> world.getLowerLeftCube(upRight)));
                 checked++;
             }
